The image popup gets at its own views in a roundabout way. The same binding cast is written out both when the listeners are set up and when a picture is loaded. The drag handler ignores the view it is given and looks the root up again. The attach step repeats the root lookup and an identical measure spec. Please tidy this so each thing is obtained once and the code reads directly. Dragging, the starting position, closing and image loading must behave exactly as now, and callers must not need any change.

The popup works with a layout binding that its superclass exposes as `binding`. The static type of `binding` is evidently too general to offer `firstImage` and `secondImage`, so the code casts it to `TwoImageBinding` in two places: once in `init` and once inside the Glide call in `loadImage`. The cast itself is legitimate, because this class passes its own layout, `R.layout.home_zbrect_pop`, to the superclass. The awkward part is that the knowledge "my binding is a `TwoImageBinding`" is restated at each point of use, and that `init` opens a `run` block and passes `this` to `bindDragListener` only to avoid writing the cast again.

I want that fact stated once, as a private property named `rectBinding`. The name is already the parameter name of `bindDragListener`, so once the parameter is gone, the line that installs the touch listener on `rectBinding.root` can stay as it is and resolve to the property. The function is private and `init` hands it the class's own binding, so dropping the parameter cannot affect any other file.

The property should have a getter rather than an initializer. With a stored value, any use that ran before this class's own initializers would find null. I don't know whether the superclass calls an overridable method such as `onBeforeAttach` while it is being constructed, and a getter makes that question irrelevant. It also keeps today's behaviour of reading `binding` at the moment of use. The cost is one cast per access, which is what happens now. An unsafe cast is still right: a binding of another type would be a programming error and should fail loudly, as it does today.

In the drag handler the lambda receives `v` and never uses it, while `ACTION_DOWN` and `ACTION_MOVE` go through `binding.root` four times. The listener is installed on the root, so `v` is that same root view, and reading and writing `v.translationX` and `v.translationY` is equivalent. Suppose the root sits at a `translationX` of 956, the finger goes down at `rawX` 500 and moves to 460. Today `viewStartX` becomes 956, `moveX` is -40 and the root lands at 916. Through `v` the same three values come out, because only the way to the view differs.

I leave `moveX`, `moveY` and the four start-position variables alone. Those variables are public, so something else may read them, and the arithmetic is already clear. Bundling them into point objects would change names for little gain.

In `onBeforeAttach` the root is looked up three times, and the same unspecified measure spec is built twice, which hides a simple sequence: set the horizontal position, measure, set the vertical position. Naming the spec once and grouping the three steps in `apply` on the root makes that sequence plain. Inside the block `translationX`, `translationY` and `measure` belong to the root view, while `container` still refers to the popup's container. With a container measured at 1080 and `px124` resolving to 124, `translationX` is 956 both before and after. I keep the order of the three steps, since there is no reason to disturb it.

Nothing visible from outside moves. The home fragment constructs the popup with a container, checks whether it is attached or dismissed, and calls `loadImage` with a URL; the constructor and `loadImage(url: String)` keep their signatures. `loadImage` still hands `secondImage` to Glide, only by way of the property.

A test should pin down behaviour rather than structure. Constructing the popup and sending a down and a move event to the root should shift both translations by the finger's distance from the down position, and a second drag should start from where the first one ended. Attaching should give a `translationX` equal to the container width minus the `px124` dimension and a `translationY` equal to the `px340` dimension. A click on `firstImage` should still reach `onCloseClicked`. All of these should pass equally against the present code.

@@ -20,11 +20,16 @@
 class ZbRectPopup(container: ViewGroup) : BindingContainerView(container, R.layout.home_zbrect_pop) {
     var jumpUrl: String? = null
 
+    /**
+     * The inherited binding with the type that belongs to this popup's layout. It is read through
+     * a getter so that it never depends on the initialization order of this class.
+     */
+    private val rectBinding: TwoImageBinding
+        get() = binding as TwoImageBinding
+
     init {
-        (binding as TwoImageBinding).run {
-            firstImage.setOnClickListener(::onCloseClicked)
-            bindDragListener(this)
-        }
+        rectBinding.firstImage.setOnClickListener(::onCloseClicked)
+        bindDragListener()
     }
 
     private fun onCloseClicked(v: View) {
@@ -42,7 +47,7 @@
     var viewStartY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindDragListener(rectBinding: TwoImageBinding) {
+    private fun bindDragListener() {
         // Returning true consumes every event, so the root never gets a normal click and taps must
         // be detected here at ACTION_UP.
         rectBinding.root.setOnTouchListener { v, event ->
@@ -50,16 +55,16 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = event.rawX
                     touchDownY = event.rawY
-                    viewStartX = binding.root.translationX
-                    viewStartY = binding.root.translationY
+                    viewStartX = v.translationX
+                    viewStartY = v.translationY
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Raw coordinates are used because the view moves under the finger;
                     // view-relative coordinates would shift with each translation change.
                     val moveX = event.rawX - touchDownX
                     val moveY = event.rawY - touchDownY
-                    binding.root.translationX = viewStartX + moveX
-                    binding.root.translationY = viewStartY + moveY
+                    v.translationX = viewStartX + moveX
+                    v.translationY = viewStartY + moveY
                 }
                 MotionEvent.ACTION_UP -> {
                     //click it
@@ -74,17 +79,18 @@
 
     override fun onBeforeAttach() {
         super.onBeforeAttach()
-        binding.root.translationX = container.measuredWidth.toFloat() -
-                Theme.getDimm(R.dimen.px124)
-        binding.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        binding.root.translationY = Theme.getDimm(R.dimen.px340).toFloat()
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.apply {
+            translationX = container.measuredWidth.toFloat() - Theme.getDimm(R.dimen.px124)
+            measure(unspecified, unspecified)
+            translationY = Theme.getDimm(R.dimen.px340).toFloat()
+        }
     }
 
     fun loadImage(url: String) {
         Glide.with(container.context)
                 .load(url)
-                .into((binding as TwoImageBinding).secondImage)
+                .into(rectBinding.secondImage)
     }
 
     companion object {
